The monitor decides that the app has gone to background when no activity is created, started or resumed within a fixed half second after an activity pauses. That window is hard-coded. Apps whose screens take longer to open get spurious background and foreground callbacks. Apps that want a faster signal cannot shorten it either. Callers should be able to choose this delay when they create the monitor, and read it back later. The current behaviour should stay the default, and a negative delay should be rejected instead of being silently accepted.

Today the monitor registers lifecycle callbacks with `ActivityHolder`. In `onActivityPaused` it posts a task on a main-looper `Handler` with a delay of `500L`. If that task runs, it sets `resumePending` to true and calls `listener.onBackground(activity)`. Any later `onActivityCreated`, `onActivityStarted` or `onActivityResumed` calls `handler.removeCallbacksAndMessages(null)`, which cancels the pending task. So the 500 millisecond figure is the debounce window that tells a move between two activities apart from a real trip to background. It is a literal buried inside an anonymous class, and nothing outside can influence it.

That window really depends on the host app. Take a transition where the next activity's `onActivityCreated` arrives 800 ms after the previous one paused, because of a heavy layout or a slow `onCreate`. With the present lines, the task posted at pause time fires at 500 ms. `resumePending` becomes true and `onBackground` is reported. Then, once the new activity resumes, `onForeground` is reported, even though the user never left the app. Going the other way, an integrator who wants to react sooner has no way to shorten the wait.

I want the window to be a property of each monitor, fixed at construction. I will keep the existing single-argument constructor so every current caller gets exactly the same 500 ms behaviour. It will delegate to a new constructor that takes the listener plus a delay in milliseconds. The literal becomes a named public constant, `DEFAULT_BACKGROUND_DELAY_MILLIS = 500L`, so callers who want "the default plus a bit" have something to refer to. The delay is stored in a `private final long backgroundDelayMs`, and the `postDelayed` call in `onActivityPaused` uses that field instead of `500L`. A `getBackgroundDelayMillis()` accessor lets callers read the value back, which is also handy for tests.

I considered a setter instead of a constructor parameter. That raises the question of what happens to a task that is already posted when the value changes. Reposting it would need the paused activity, which the monitor does not keep. Leaving it alone would make the effective delay unclear for one cycle. An immutable value set at construction avoids both problems and fits how the class is already built: the callbacks object is created and registered once in the constructor and never reconfigured. I also considered reading the value from some global configuration, but the monitor takes everything it needs through its constructor, so a parameter is the natural place.

Ordering inside the constructor matters a little. The field is assigned before the anonymous `ActivityCallbacksBase` is created and before `ActivityHolder.getInstance().register(...)` runs. So no callback can ever observe an unassigned delay. The anonymous class reads the constructor parameter `backgroundDelayMs`, which shadows the outer field, whereas it reads `handler` and `resumePending` from the outer instance. Because the field is final and set before registration, there is nothing to synchronise.

For validation, `Handler.postDelayed` tolerates a negative delay by treating it as zero. Quietly accepting a negative value would hide a caller bug, though, so the new constructor throws `IllegalArgumentException` when the delay is below zero. The check runs before any field is set or anything is registered, so a rejected construction leaves no callbacks behind in `ActivityHolder`. Zero is allowed. It means the background task runs on the next main-looper turn after a pause. Since the next activity's lifecycle events are probably delivered in later messages, a zero or very small delay will tend to report background on ordinary activity switches. I will note that trade-off in the constructor's Javadoc rather than enforce some arbitrary minimum.

Here is how two example inputs behave. With `new ForegroundMonitor(listener)`, the delay is 500. An activity paused at time t with no follow-up event leads to `onBackground` at about t+500, exactly as now. With `new ForegroundMonitor(listener, 2000L)`, the same 800 ms transition produces no callbacks at all: `onActivityCreated` at t+800 removes the task scheduled for t+2000. A real exit is reported about two seconds after the last pause. With `new ForegroundMonitor(listener, -1L)`, the constructor throws and nothing is registered.

`dispose()` does not need to change. It still removes all pending handler messages and unregisters the callbacks, whatever delay was used. The foreground path in `onActivityResumed` is untouched, because it only depends on `resumePending`, not on the timing. The class-level comment currently says only that the listener is told about background and foreground. I will extend it to explain that background is declared once the configured delay passes after a pause with no new activity event, so the new parameter has context.

No existing callers were found, and the original constructor signature is preserved, so any that exist keep compiling and behaving the same. A test should check several things. The default constructor reports the 500 ms constant through the getter. A custom delay is returned unchanged. A negative delay throws without registering anything. With a fake main looper, advancing time by less than the configured delay after `onActivityPaused` fires nothing, while advancing past it fires `onBackground` exactly once.

@@ -8,18 +8,46 @@
 /**
  * Notifies a listener when the application goes to background and when it
  * comes back to foreground afterwards.
+ * <p>
+ * The application is considered to be in background once an activity has
+ * been paused and no activity was created, started or resumed within the
+ * configured background delay.
  */
 public final class ForegroundMonitor {
+    /**
+     * Delay, in milliseconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 500L;
+
     ActivityEventCallback listener;
     private ActivityCallbacks lifecycleCallbacks;
     boolean resumePending = false;
     private Handler handler;
+    private final long backgroundDelayMs;
 
     /**
      * Listener to be notified when the application comes to foreground.
+     * Uses the default background delay.
      * @param listener The listener which will be called back.
      */
     public ForegroundMonitor(ActivityEventCallback listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Listener to be notified when the application comes to foreground.
+     * Very small delays may report background on ordinary transitions
+     * between activities.
+     * @param listener The listener which will be called back.
+     * @param backgroundDelayMs Time in milliseconds to wait after an activity
+     *                          is paused before reporting background.
+     * @throws IllegalArgumentException if backgroundDelayMs is negative.
+     */
+    public ForegroundMonitor(ActivityEventCallback listener, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleCallbacks = new ActivityCallbacksBase() {
@@ -56,7 +84,7 @@
                         }
 
                     }
-                }, 500L);
+                }, backgroundDelayMs);
             }
 
             @Override
@@ -75,6 +103,14 @@
     }
 
     /**
+     * @return The time in milliseconds waited after an activity is paused
+     * before background is reported.
+     */
+    public final long getBackgroundDelayMillis() {
+        return this.backgroundDelayMs;
+    }
+
+    /**
      * Dispose this object.
      */
     public final void dispose() {
